The category screen always opens on the first category tab. A caller that already knows which category the user wants, for example after tapping a specific category elsewhere, cannot land on it directly. The user has to find and tap the tab by hand. The screen should be able to open on a requested category by name once the tabs load. It should fall back to the first tab when no category is requested or no name matches. Existing callers must keep working unchanged.

The view model takes the binding, a FragmentManager and the origin type. It starts the category request in the constructor. When a successful response arrives, initTabAdapter builds one MallClassifyFragment and one title per MallCatTypeBean. It sets a TabAdapter on the ViewPager and links the tab layout to the pager. Nothing ever calls setCurrentItem, so the pager shows page 0. Before the response there are no tabs at all, so a caller cannot select a tab itself right after construction. The choice has to be made inside the view model, at the moment the adapter exists.

I want an optional category name that the activity can pass in. The activity builds the view model with three arguments today, so I keep that constructor and have it delegate to a new four-argument one with a null name. That way the current call compiles and behaves exactly as before. The name is stored in a field before loadMallClassifyData runs, which matches the existing rule that everything must be set before the request starts. I match on getCatName because it is the only category property this class already reads. It is also the same text the user sees on the tab.

The index can be found inside the existing loop that fills titleList. At the time of the check, titleList.size() is the position the current bean is about to take. A separate pass over catTypeBeans would only repeat work. I start from -1 and record only the first match, so duplicate names resolve to the earliest tab. A match at position 0 also counts as found. After setViewPager I call setCurrentItem(initialIndex, false), but only when the index is above 0. Position 0 is already the pager's default, so there is no need to touch it. Passing false avoids an animated scroll across tabs on first display. The call comes after setViewPager, so the tab layout, which probably listens to page changes on the pager it is linked to, updates its indicator too.

For example, suppose the response has the names "A", "B", "C" and the caller asks for "C". Today the pager opens on page 0 ("A"). With the change, initialIndex becomes 2 and the pager opens on "C". If the caller asks for "D", or passes null, initialIndex stays -1 and the pager stays on "A", as it does today. An empty category list gives the same result. A null or failed response still leaves the pager without an adapter, because showCatTypes never reaches initTabAdapter.

A test should pin down four cases. The three-argument constructor still opens on the first tab. A matching name opens on that tab. A name that matches nothing falls back to the first tab. With duplicate names, the first matching tab wins.

@@ -36,12 +36,23 @@
     private Context mContext;
     private JumpPageData.FromType mFromType;
     /**
-     * The request starts here, so the binding, origin and context must be set before it.
+     * Name of the category whose tab is shown first once the tabs are built, or null for the first tab.
      */
+    private String mInitialCatName;
+
     public MallClassifyViewModel(ActivityMallClassifyBinding binding, FragmentManager manager, JumpPageData.FromType mFromType) {
+        this(binding, manager, mFromType, null);
+    }
+
+    /**
+     * The request starts here, so the binding, origin, initial category and context must be set before it.
+     * initialCatName selects the tab whose category name matches it; with null or no match the first tab stays selected.
+     */
+    public MallClassifyViewModel(ActivityMallClassifyBinding binding, FragmentManager manager, JumpPageData.FromType mFromType, String initialCatName) {
         super(binding);
         this.binding = binding;
         this.mFromType = mFromType;
+        this.mInitialCatName = initialCatName;
         mContext = binding.getRoot().getContext();
         initPageView(binding);
         loadMallClassifyData(manager);
@@ -84,7 +95,12 @@
 
         // Titles and fragments are filled in the same loop, so tab i always names fragment i.
         List<String> titleList = new ArrayList<>(catTypeBeans.size());
+        int initialIndex = -1;
         for(MallCatTypeBean obj:catTypeBeans){
+            // The first tab whose name matches the requested category is opened first.
+            if(initialIndex < 0 && mInitialCatName != null && mInitialCatName.equals(obj.getCatName())){
+                initialIndex = titleList.size();
+            }
             titleList.add(obj.getCatName());
             // Each fragment receives its category bean and the origin, which it uses to load its
             // own page.
@@ -96,6 +112,10 @@
         // This must follow setAdapter so that the tab layout reads the pages and titles from the
         // new adapter.
         binding.classifyTabLayout.setViewPager(binding.viewPager);
+        // Selecting after the tab layout is linked keeps its indicator in step with the pager.
+        if(initialIndex > 0){
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
 
     }
 }
